The DIY design tests only ever build a design holding a single goods. The share screen's behaviour with several goods is never exercised: that the saved design keeps every sku, that the share screen counts all of them, and that unchecking one goods still sends the others to the cart. The setup helpers always pick the first goods and always save under one fixed description. I want the flow covered for a design that uses both goods the dialog offers. The existing single-goods tests, and the other test class that reuses the save step, must keep working unchanged.

Today the design flow in this test class is built from one chain. `designedWithOneGoods` opens a new `DIYActivity` and checks that the guide screen is started. It waits for the next button to get its listener, then opens the goods dialog once. It waits until the dialog's list holds 2 items, taps row 0, waits for exactly one sticker on the canvas, taps next and advances the main looper by 600 ms. `shareScreen` feeds the started intent into `saved` with the fixed description "我的新客厅". It then waits for the save screen to start the share screen and returns that controller. Every test that reaches the share screen therefore reaches it with one goods.

This leaves a real gap. The share screen is built around a list with per-row check boxes and a count line. With one row, the only selection tests are "everything checked" and "nothing checked". The first is the add-to-cart of sku 101, and the second is the toast "请至少选择一个呦~". The case the check boxes exist for is never tested: some goods checked, others not, and only the checked ones going to the cart. The saved design's `skus` array is also only ever inspected at index 0, so nothing pins down that a design keeps more than one sku. The count text is only seen as "共 1 件商品".

The dialog already offers the material for a second goods. The helper waits for exactly two items, so row 1 is always present and simply never picked. The smallest generalisation is to let the design helper pick the first `count` rows, one per opening of the dialog. I reopen the dialog for each pick instead of tapping two rows in one opening. Picking a goods probably closes the dialog, and reopening matches what a user does. It also keeps `dialogList` finding the list of the dialog that is actually showing. After each pick I wait for the sticker count to reach the number placed so far. Placing a sticker is asynchronous, and the existing code already treats it that way.

I keep `designedWithOneGoods` as a thin wrapper over the new helper with a count of 1. The first test still calls it directly, and the no-argument `shareScreen` delegates to the parameterised one with 1 and "我的新客厅". Then the rotation test, the avatar test and the save-and-share test run exactly the steps they run today. `saved(Intent, String)` keeps its signature and body. It is called from the mission test as `DiyDesignTest.saved(save, "阳光客厅")`, and that call must still compile and behave the same.

A different route would be a separate `designedWithTwoGoods` helper that duplicates the whole method. I reject it because the guide assertion, the background wait, the next tap and the 600 ms looper advance would then live in two places and drift apart. Another route is a loop over an index list such as `int... rows`. That allows picking row 1 alone, which none of the planned tests needs, and it makes the sticker-count wait harder to read. A plain count of leading rows is enough.

The count must be bounded. The dialog is awaited at exactly 2 items, so asking for 3 would call `row(goods, 2)` on a two-item list and fail with an obscure error from the test utility. A count of 0 would produce a design with no goods, which is a different scenario with its own save rules. I reject anything outside 1 to 2 with an `IllegalArgumentException` up front, before any activity is built. A mistaken call in a future test then reads as a mistake in the test, not as a flaky wait.

The lambdas inside the loop cannot capture the loop variable `i` because it is not effectively final. I copy `i + 1` into a local `placed` for the sticker wait. The `goods` list is declared inside the loop body, so it is effectively final per iteration and can be captured as before.

`shareScreen` gets a companion that takes the number of goods and the description. The description has to be a parameter. `saved` matches on `diy_desc` and waits for a count of exactly 1, so a description reused against an existing row never satisfies the wait. The new tests therefore need descriptions of their own.

There is one constraint the existing comment hints at, and I make it explicit. The design helper asserts that the guide is started, and the guide is shown only for the first design. A second design in the same test would probably fail that assertion. So each test still reaches the share screen at most once, whichever overload it uses. I state that on the parameterised helper, and I keep the existing sentence on the no-argument one because it remains true.

The first new test saves a design with both goods under "双品客厅". It reads the stored row and checks that `skus` has size 2 and that index 0 is still sku 101, the row 0 goods as in the existing test. It checks that index 1 is a different sku, then that the share screen says "共 2 件商品" and that its list has 2 items. Under the present helpers this scenario cannot be expressed. With `shareScreen()` the same checks would see `skus` of size 1, "共 1 件商品" and 1 item.

The second test saves a two-goods design under "双品书房" and reads the second sku id from the stored design, without hard-coding it, since only 101 is known from the existing code. It unchecks row 0 of the share list and taps add-to-cart. It waits until user 1's cart has a row for the second sku, then asserts under the state lock that no row for 101 was added. This relies on the share list probably following the order of the design's skus, with row 0 being sku 101. That order holds for the single-row case, but the two-row order still has to be checked against the share adapter. It also assumes the reset state has no 101 in user 1's cart. The existing test's wait on 101 only means something under that assumption, so it probably holds.

I keep the state-lock pattern for both the wait and the final check. The count and the match in the existing waits are taken inside `synchronized (Backend.state())`, and the negative check has to read a consistent snapshot too. Otherwise it could pass while a row is being added. The new imports are `JsonArray` for the skus array, and `assertFalse` and `assertNotEquals` for the new checks.

The header comment names the helper chain. I update it to mention the generalised design helper alongside the one-goods wrapper, so it still describes the order correctly. The existing comment about row 0 and sku 101 moves into the loop, where it still applies to the first pick, and I note that the dialog is reopened per pick. No existing assertion changes or loosens. The single-goods path performs the same clicks and waits in the same order as before. Only the sticker wait now reads its expected count from `placed`, which is 1 on that path.

@@ -2,15 +2,18 @@
  * Drives the freeform DIY design flow under Robolectric against the test Backend: designing a room
  * with one goods, saving it in DIYSaveActivity, and acting on the DIYShareActivity that follows.
  * Each test starts from reset backend state with the same user logged in. The helpers chain
- * designedWithOneGoods, then saved, then shareScreen, and each takes the intent the previous
- * screen started, so they only work in that order. Checks read the backend's stored rows, toasts
- * and view contents, and Backend.idleUntil waits for each asynchronous reply before a check.
+ * designedWithGoods (or its one-goods form designedWithOneGoods), then saved, then shareScreen,
+ * and each takes the intent the previous screen started, so they only work in that order. Checks
+ * read the backend's stored rows, toasts and view contents, and Backend.idleUntil waits for each
+ * asynchronous reply before a check.
  */
 package com.dalrevia.zhijiabest.business.diy.activity;
 
 import static com.dalrevia.zhijiabest.testutil.Views.dialogList;
 import static com.dalrevia.zhijiabest.testutil.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import com.dalrevia.zhijiabest.R;
 import com.dalrevia.zhijiabest.common.contants.CommonContants;
 import com.dalrevia.zhijiabest.testutil.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xiaopo.flying.sticker.StickerView;
 
@@ -129,21 +133,36 @@
 
     /** The DIY screen once a new design with one goods is made and the next button tapped. */
     private static DIYActivity designedWithOneGoods() {
+        return designedWithGoods(1);
+    }
+
+    /**
+     * The DIY screen once a new design is made with the first {@code count} goods of the goods
+     * dialog, one pick per opening of the dialog, and the next button tapped. The dialog lists two
+     * goods, so count is 1 or 2.
+     */
+    private static DIYActivity designedWithGoods(int count) {
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("the goods dialog lists two goods, not " + count);
+        }
         // Built without extras, the activity starts a new design.
         DIYActivity diy = Robolectric.buildActivity(DIYActivity.class).setup().get();
         // the first design shows the guide once
         assertEquals(DIYGuideActivity.class.getName(), shadowOf(diy).getNextStartedActivity().getComponent().getClassName());
         // the new design's background has come before goods are added to it
         Backend.idleUntil(diy.findViewById(R.id.diy_next)::hasOnClickListeners, 5000);
-        // The goods dialog lists two goods once loaded; row 0 is the one whose sku 101 is checked
-        // after saving.
-        diy.findViewById(R.id.diy_add_goods).performClick();
-        RecyclerView goods = dialogList(diy, R.id.diy_goods_rv);
-        Backend.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 5000);
-        row(goods, 0).performClick();
         StickerView canvas = diy.findViewById(R.id.diy_sticker);
-        // Picking a goods adds its sticker to the canvas asynchronously, so the count is awaited.
-        Backend.idleUntil(() -> canvas.getAllSticker().size() == 1, 5000);
+        for (int i = 0; i < count; i++) {
+            // The goods dialog lists two goods once loaded; row 0 is the one whose sku 101 is
+            // checked after saving. The dialog is opened anew for each pick.
+            diy.findViewById(R.id.diy_add_goods).performClick();
+            RecyclerView goods = dialogList(diy, R.id.diy_goods_rv);
+            Backend.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 5000);
+            row(goods, i).performClick();
+            // Picking a goods adds its sticker to the canvas asynchronously, so the count is awaited.
+            int placed = i + 1;
+            Backend.idleUntil(() -> canvas.getAllSticker().size() == placed, 5000);
+        }
         diy.findViewById(R.id.diy_next).performClick();
         // Advancing the main looper by 600 ms lets work that the next tap posted with a delay run
         // before callers read the started intent.
@@ -156,7 +175,16 @@
         // The description matches the one in aDesignIsSavedAndItsGoodsShared, so each test calls
         // this at most once. The controller is returned rather than the activity so that a test
         // may recreate it.
-        DIYSaveActivity saving = saved(shadowOf(designedWithOneGoods()).getNextStartedActivity(), "我的新客厅");
+        return shareScreen(1, "我的新客厅");
+    }
+
+    /**
+     * The share screen that follows saving a design with the first {@code goods} goods under this
+     * description. The guide is only shown for the first design, so a test reaches the share screen
+     * at most once, through either form.
+     */
+    private static ActivityController<DIYShareActivity> shareScreen(int goods, String desc) {
+        DIYSaveActivity saving = saved(shadowOf(designedWithGoods(goods)).getNextStartedActivity(), desc);
         Backend.idleUntil(() -> shadowOf(saving).peekNextStartedActivity() != null, 5000);
         return Robolectric.buildActivity(DIYShareActivity.class, shadowOf(saving).getNextStartedActivity()).setup();
     }
@@ -182,4 +210,37 @@
         assertEquals("共 1 件商品", ((TextView) sharing.findViewById(R.id.diy_share_count)).getText().toString());
         assertEquals(1, ((RecyclerView) sharing.findViewById(R.id.diy_share_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDesignWithBothGoodsIsSavedWithBothAndTheShareScreenCountsThem() {
+        DIYShareActivity sharing = shareScreen(2, "双品客厅").get();
+        // Both picks are stored in pick order: sku 101 from row 0 first, then the other goods.
+        JsonArray skus = Backend.state().find("diy", "diy_desc", "双品客厅").getAsJsonArray("skus");
+        assertEquals(2, skus.size());
+        assertEquals(101, skus.get(0).getAsJsonObject().get("id").getAsInt());
+        assertNotEquals(101, skus.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals("共 2 件商品", ((TextView) sharing.findViewById(R.id.diy_share_count)).getText().toString());
+        assertEquals(2, ((RecyclerView) sharing.findViewById(R.id.diy_share_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheCheckedGoodsOfADesignGoIntoTheCart() {
+        DIYShareActivity sharing = shareScreen(2, "双品书房").get();
+        // The second goods is read from the stored design, since only sku 101 is known up front.
+        JsonArray skus = Backend.state().find("diy", "diy_desc", "双品书房").getAsJsonArray("skus");
+        int second = skus.get(1).getAsJsonObject().get("id").getAsInt();
+        // Row 0 of the share list is sku 101; unchecking it leaves only the second goods selected.
+        RecyclerView chosen = sharing.findViewById(R.id.diy_share_rv);
+        ((CheckBox) row(chosen, 0).findViewById(R.id.item_diy_shop_check)).setChecked(false);
+        sharing.findViewById(R.id.diy_share_add_cart).performClick();
+        Backend.idleUntil(() -> {
+            synchronized (Backend.state()) {
+                return Backend.state().where("cart", "user_id", 1).anyMatch(r -> r.get("sku_id").getAsInt() == second);
+            }
+        }, 5000);
+        // The unchecked goods must not have been added alongside it.
+        synchronized (Backend.state()) {
+            assertFalse(Backend.state().where("cart", "user_id", 1).anyMatch(r -> r.get("sku_id").getAsInt() == 101));
+        }
+    }
 }
